On the yearly fortune page, the year switcher scrolls away with the reading, so anyone partway down a long text must scroll back up to change year. Keep the switcher in view while the card and reading scroll, and start each newly shown year at the top.

The outer Column carries verticalScroll(rememberScrollState()), and FortuneYearSwitcher is its first child, so the switcher moves together with FortuneZhuCard and FortuneContent. If the switcher is 150 px tall and the reader has scrolled 900 px down, the switcher is entirely off screen. Comparing the same passage across two years therefore means a trip back to the top each time.

I take the scroll modifier off the outer Column and give the card and the reading a Column of their own that scrolls. The outer Column keeps fillMaxSize and its background. The inner one is measured after the switcher, so its fillMaxSize takes the height that remains. With the same 900 px scroll, only the inner content moves and the switcher stays where it is. A sticky header in a lazy list would also work, but it means restructuring the page for only two items below the switcher.

Pinning the switcher creates a new case: the year can now change while the reading is scrolled down. The early return@Column after StatusComponent drops the inner Column, and its scroll state with it, but I don't want to rely on that branch being composed between two years. If the next fortune arrives quickly enough, the old offset would carry over. Wrapping rememberScrollState in key(fortune.year) settles it: going from 2025 at 900 px to 2026 gives a fresh state at 0, while a recomposition for the same year, such as after unlocking, keeps the reader's position.

StatusComponent now sits in a Column with bounded height instead of a scrolling one, so it may fill or centre itself differently; that is worth a look on a device. BaZiFortuneTabsTest waits for this year's title text, which is still composed with the same arguments. A new test should scroll a long reading, check that the switcher is still displayed, then change year and check that the card is back at the top.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +43,6 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(com.wz.platform.base.R.color.base_color_f5))
-                .verticalScroll(rememberScrollState())
         ) {
             FortuneYearSwitcher("${year}", {
                 // decreaseYear takes the archive and returns whether the year actually changed. A
@@ -58,9 +58,18 @@
                 StatusComponent(showState = 0)
                 return@Column
             }
-            FortuneZhuCard(stringResource(R.string.bazi_fortune_year_title, fortune.year, fortune.age), fortune)
-            FortuneContent(fortune.content, unlocked) {
-                viewModel.payYearFortune(requireActivity(), archive)
+            // Only the card and the reading scroll, so the year switcher stays in view. The scroll
+            // position belongs to one year: another year starts at the top.
+            val scrollState = key(fortune.year) { rememberScrollState() }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                FortuneZhuCard(stringResource(R.string.bazi_fortune_year_title, fortune.year, fortune.age), fortune)
+                FortuneContent(fortune.content, unlocked) {
+                    viewModel.payYearFortune(requireActivity(), archive)
+                }
             }
         }
     }
